Parcelling a Voucher sends each of its five dates through Java serialization, although a date is only a millisecond count. This makes every hand-over between Android components slower and the parcel larger than necessary, and the cost multiplies for lists of vouchers. Make dates cheap to write and read. Each must come back as a Date with the same millisecond value, and a missing date must stay null.

Today expiresAt, createdAt, redeemedAt, eventDate and timerExpiresAt are all written with writeSerializable and read back with readSerializable and a cast to Date?. For a non-null value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream, which carries a stream header and a class descriptor as well as the time. Reading needs an ObjectInputStream and reflective construction. All of that happens up to five times per voucher in each direction, to carry values that each fit in one long.

The class already has a convention for nullable values: campaignId and fixedAmount are written as an int flag of 1 or 0, followed by the value only when the flag is 1. I follow the same layout for dates, with the long from date.time as the value. A bare long with a reserved value for null would save the flag, but every long is a legal Date time. In particular, 0 is the epoch, so using it for null would turn a real date into a missing one. Because five fields need the same steps, I put the writing and reading in two private helpers side by side in the companion object, where both Creator and writeToParcel can reach them and the pair is easy to keep in agreement.

Take a voucher whose createdAt is Date(10000) and whose eventDate is null. Under the present lines, createdAt becomes a class name plus a serialized object, and eventDate becomes a null class name. Under the new lines, createdAt becomes the int 1 and the long 10000, and eventDate becomes the single int 0. The reader returns a Date equal to the first and null for the second, as it does now. A date at 0 milliseconds is written as 1 and 0L, so it stays distinct from null.

All five reads and all five writes have to change together, since one mismatched field would shift everything after it. The order of the fields does not change. One difference is possible: serialization preserves a subclass of Date, while the new reader always builds a plain java.util.Date. The fields are declared as Date and probably only ever hold that class, so I accept this. The parcel layout also changes, which is safe as long as nobody stores marshalled parcel bytes. Android advises against doing so, and VoucherTable constructs a Voucher itself, so the database probably does not depend on this layout, but that is worth checking. The comments that describe the date handling need to match.

A test should pass a voucher through a Parcel with five different dates, then with all five null, and then with one at Date(0). It should compare each date, and also redemption and campaignId, which follow date fields and would expose any misalignment.

@@ -2,7 +2,7 @@
  * Holds one voucher, filled from JSON through Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * reads them back positionally in that same order, so the two must be changed together. Nullable
- * numbers and the nested redemption are preceded by a 1 or 0 presence flag. Computed getters
+ * numbers, dates and the nested redemption are preceded by a 1 or 0 presence flag. Computed getters
  * format the arrays and count the redemptions left. isValidVoucher decides validity from the
  * redemption type.
  */
@@ -59,7 +59,7 @@
         override fun createFromParcel(inp: Parcel): Voucher {
             // Arguments are positional, so each read must match both the parameter at that
             // position and the write at the same step in writeToParcel. Dates come back through
-            // readSerializable. Booleans are ints where nonzero means true. For campaignId,
+            // readDate. Booleans are ints where nonzero means true. For campaignId,
             // fixedAmount and redemption, a flag int is read first, and the value is read only
             // when the flag is nonzero.
             return Voucher(
@@ -71,18 +71,18 @@
                 inp.readString(),
                 inp.readLong(),
                 inp.readString(),
-                inp.readSerializable() as Date?,
-                inp.readSerializable() as Date?,
-                inp.readString(),
-                inp.readString(),
-                inp.readString(),
-                inp.readString(),
-                inp.readString(),
-                inp.readString(),
-                inp.readString(),
-                inp.readString(),
-                inp.readSerializable() as Date?,
-                inp.readSerializable() as Date?,
+                readDate(inp),
+                readDate(inp),
+                inp.readString(),
+                inp.readString(),
+                inp.readString(),
+                inp.readString(),
+                inp.readString(),
+                inp.readString(),
+                inp.readString(),
+                inp.readString(),
+                readDate(inp),
+                readDate(inp),
                 inp.createStringArray(),
                 if (inp.readInt() != 0) inp.readInt() else null,
                 inp.createStringArray(),
@@ -96,7 +96,7 @@
                 inp.readInt() != 0,
                 if (inp.readInt() != 0) inp.readDouble() else null,
                 inp.readString(),
-                inp.readSerializable() as Date?,
+                readDate(inp),
                 if (inp.readInt() != 0) VoucherRedemption.CREATOR.createFromParcel(inp) as VoucherRedemption else null
             )
         }
@@ -116,6 +116,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = Creator()
+
+        // A date is a presence flag followed by its epoch milliseconds, which avoids the cost of
+        // Java serialization. readDate must mirror writeDate.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+        }
     }
 
     /**
@@ -206,8 +221,8 @@
         parcel.writeString(code)
         parcel.writeLong(entityId)
         parcel.writeString(terms)
-        parcel.writeSerializable(expiresAt)
-        parcel.writeSerializable(createdAt)
+        writeDate(parcel, expiresAt)
+        writeDate(parcel, createdAt)
 
         parcel.writeString(primaryColor)
         parcel.writeString(primaryLogoImage)
@@ -219,8 +234,8 @@
         parcel.writeString(primaryAssetUrl)
         parcel.writeString(secondaryAssetUrl)
 
-        parcel.writeSerializable(redeemedAt)
-        parcel.writeSerializable(eventDate)
+        writeDate(parcel, redeemedAt)
+        writeDate(parcel, eventDate)
 
         parcel.writeStringArray(displayOutletsArray)
         // A presence flag comes first so that the reader knows whether an int follows.
@@ -250,7 +265,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(currency)
-        parcel.writeSerializable(timerExpiresAt)
+        writeDate(parcel, timerExpiresAt)
 
         if (redemption != null) {
             parcel.writeInt(1)
